The recording schedule screen can only create new one-off entries. To change an existing schedule, for example to move its end time or switch it from audio to video, the user has to delete it and enter it again. Daily (undated) schedules cannot be adjusted at all without turning them into one-offs.

The screen should be able to open on a stored entry with its date, times and type filled in. Saving should replace that entry instead of adding a second one, and a daily entry should stay daily. Opening the screen without an entry must work exactly as it does today.

Today the save flow always builds a brand-new JSONObject with the form's hours, minutes and type. It sets dateMillis to midnight of selectedDate, appends the object to the list rebuilt from the "clockItems" preference, sorts and commits. Nothing in the fragment knows about an entry that already exists, and the only way it is opened is a bare new RecordScheduleFragment() with no arguments. Editing therefore means a delete plus a fresh entry. A daily entry (one whose dateMillis is missing or zero, which computeStartCalendar rolls to the next occurrence) cannot be recreated from this form at all, because every save stamps a date onto it.

I want the fragment to accept a stored entry through its arguments. Arguments are the natural channel: they survive recreation, the no-argument constructor that the existing caller uses stays valid, and a null Bundle simply means "new entry". I add a static factory that puts the entry's JSON text under a public key. Callers that want editing must use that factory or key. The existing caller keeps getting exactly today's behaviour, because with no arguments editingEntry stays null and editingDaily stays false.

The harder question is how to identify the original on save. Indices are useless: the list is re-sorted on every save, and by sort timestamps that move with the clock, so a position captured when the screen opened can point at a different entry later. I identify the original by content instead. A new sameEntry helper compares hourStart, minStart, secStart, hourEnd, minEnd, secEnd, type and dateMillis. Missing seconds count as 0 and a missing dateMillis as 0, matching how computeStartCalendar and parseClockItem read them. The first stored entry that matches is removed before the edited one is added. If the user has two identical entries, only one is replaced, which is the right outcome. If the original was deleted elsewhere while the form was open, nothing matches and the edit is saved as a new entry rather than refused. Losing the user's typing would be worse.

The edited object starts as a copy of the original rather than an empty JSONObject. Any keys this screen does not manage survive the round trip, and the stored format stays as it was. That matters most for daily entries. If the original had no dateMillis key, the copy has none either. If it had an explicit zero, the zero is kept. Both read as undated in computeStartCalendar and getSortTimestamp. The form still writes secStart and secEnd as 0, because it has no seconds field. That is a small change for an entry that had non-zero seconds, but it is the only precision the form offers.

Daily entries need two further adjustments. First, the past-start check. Both checks in SetClockWithPermission place the start on selectedDate and reject it when it is not after now. For a daily entry the date is only a display value: computeStartCalendar loads the next occurrence, and moving the time earlier simply means the next occurrence is tomorrow. So I move the check into startIsInPast, which returns false when editingDaily is set and otherwise runs the same timeOnSelectedDate comparison as before. Second, dateMillis is only written when the entry is not daily. New entries are never daily, so they still get midnight of the selected date exactly as now.

The confirmation text currently formats sel's date. For dated entries that date equals the date of computeStartCalendar(item), because the item's dateMillis is sel's millis. I switch to computeStartCalendar(item), which is unchanged for new entries and correct for daily edits whose next occurrence moved to tomorrow. computeStartCalendar can throw JSONException, but all of this sits inside the existing try whose catch logs and shows saved_clocks_save_failed.

Loading happens in onViewCreated after the defaults and after the saved-state block, and only when savedInstanceState is null. After recreation, the saved form values already hold whatever the user changed and must not be overwritten by the original. editingEntry and editingDaily, however, are re-derived from the arguments on every view creation, so the replace semantics survive rotation. The load comes before typeNames and the recordType clamp, so a stored type outside 0..2 is still clamped before any lookup. loadEntry sets selectedDate from computeStartCalendar and truncates it with clearTimeFields, so the selectedDate comment remains true. It also sets endCustom, which probably keeps later start changes from dragging the loaded end along.

Bad arguments must not break the screen. readEditArgument parses the JSON text and runs it through parseClockItem and computeStartCalendar, the same reads the rest of the fragment relies on. If any required key is missing or the text is not JSON, it logs and returns null, and the screen behaves as a new-entry form. Because the entry is validated there, loadEntry's own getInt calls cannot fail afterwards. I still catch JSONException around it and fall back to new-entry mode, so a half-filled form is never treated as an edit.

There is one more case. After a successful commit, closeScreen may decline to pop when the state is already saved, leaving the form open. A second save would then look for the original, which no longer exists, and add a duplicate. So once the commit succeeds I point editingEntry at the stored item and write the new JSON into the existing arguments Bundle. I mutate the Bundle rather than calling setArguments, which is not allowed after state has been saved. A later save then replaces the edited copy again.

Alarm handling needs no change of its own. The scheduleNextAlarm call after the commit re-reads the stored list and arms the earliest entry. The replaced original is gone from that list, so it can no longer be chosen, and the list always holds at least the edited entry.

Take a dated entry stored for 14 March, 10:00 to 11:00, type 0, opened on 13 March with the end changed to 11:30. Today this cannot be expressed at all: saving from a fresh form on that date would leave two entries, 10:00–11:00 and 10:00–11:30. With the change, the first stored object matching the original is removed and the list holds one entry with hourEnd 11, minEnd 30 and the same dateMillis. The confirmation names 14 March, 10:00 and 11:30.

Now take a daily entry 07:00–08:00, type 1, with no dateMillis key, opened at 08:15. computeStartCalendar gives tomorrow at 07:00, so the form shows tomorrow's date. If the user changes the start to 06:30, startIsInPast returns false and the saved object still has no dateMillis key. The confirmation shows tomorrow's date from computeStartCalendar(item). Today the same form would store a one-off on the chosen date and lose the daily repeat.

A test should pin down several things. Bare construction saves exactly as before: a new object with dateMillis at midnight, appended. An edited dated entry replaces its match and nothing else. An edited daily entry keeps an absent dateMillis absent and an explicit zero at zero. Unknown keys on the original survive. A missing original leads to an append. Malformed argument JSON yields new-entry mode. A second save after a successful one does not duplicate. A finished dated entry opened for editing is still refused until a future date or time is chosen.

Finally, the class comment and the comments on the two past-start checks and on the stored fields describe appending and a date always being stored. I correct them so they mention replacement and the daily case.

@@ -1,10 +1,12 @@
 /*
  * Fragment screen where the user picks a date, start and end times and a recording type, then
  * saves them as a JSON entry in the "clockItems" preference and arms exact alarms for the soonest
- * pending entry. onViewCreated sets defaults, restores saved UI state and wires the listeners that
- * change the fields and call refreshDisplay. Saving runs through SetClockWithPermission, which
- * checks that the start is in the future, exact-alarm access and base permissions before
- * appending, sorting and committing the list. scheduleNextAlarm then picks the earliest entry,
+ * pending entry. When opened through forExisting, the form starts from a stored entry and saving
+ * replaces that entry instead of adding another. onViewCreated sets defaults, loads the edited
+ * entry or restores saved UI state and wires the listeners that change the fields and call
+ * refreshDisplay. Saving runs through SetClockWithPermission, which checks that the start is in
+ * the future, exact-alarm access and base permissions before replacing or appending, sorting and
+ * committing the list. scheduleNextAlarm then picks the earliest entry,
  * starts the listening service and registers start and stop PendingIntents, after which the screen
  * pops itself off the back stack.
  */
@@ -117,10 +119,36 @@
     public SharedPreferences prefs = null;
     public final String logTag = "BVRUltimateTAG";
     public Context appContext = null;
+    /**
+     * Arguments key under which an existing stored entry is passed for editing.
+     */
+    public static final String ARG_EDIT_ITEM = "editItem";
+    /**
+     * The stored entry this screen edits, or null when it creates a new one; saving replaces the
+     * first stored entry equal to it.
+     */
+    public JSONObject editingEntry = null;
+    /**
+     * True when the edited entry has no date and repeats daily; saving then keeps it undated and
+     * its start does not have to fall later than now on the selected date.
+     */
+    public boolean editingDaily = false;
 
     public RecordScheduleFragment() {
         useCameraX = false;
 
+    }
+
+    /**
+     * Opens the screen on an existing stored entry; saving replaces that entry instead of adding
+     * another one. A plain new RecordScheduleFragment() still creates a new entry.
+     */
+    public static RecordScheduleFragment forExisting(JSONObject entry) {
+        RecordScheduleFragment fragment = new RecordScheduleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EDIT_ITEM, entry.toString());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -134,9 +162,9 @@
             return;
         }
 
-        // The start time is placed on the selected date; e.g. today at 09:00 when it is already
-        // 09:30 is rejected before any prompt.
-        if (timeOnSelectedDate(startHour, startMinute).getTimeInMillis() <= System.currentTimeMillis()) {
+        // Dated starts are placed on the selected date; e.g. today at 09:00 when it is already
+        // 09:30 is rejected before any prompt. Edited daily entries skip this check.
+        if (startIsInPast()) {
             showToast(getString(R.string.clock_cannot_set));
             return;
         }
@@ -169,7 +197,7 @@
         if (saving || !isAdded()) return;
 
         // Repeated because time may have passed while dialogs were open.
-        if (timeOnSelectedDate(startHour, startMinute).getTimeInMillis() <= System.currentTimeMillis()) {
+        if (startIsInPast()) {
             showToast(getString(R.string.clock_cannot_set));
             return;
         }
@@ -197,10 +225,23 @@
                 if (obj != null) list.add(obj);
             }
 
-            // Seconds are stored as zero, and dateMillis is midnight of the selected date, which
-            // makes computeStartCalendar treat the entry as a one-off on that date.
+            // When editing, the first stored entry equal to the original is taken out so the
+            // edited one replaces it; if it was deleted meanwhile, the edit is saved as a new entry.
+            if (editingEntry != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (sameEntry(list.get(i), editingEntry)) {
+                        list.remove(i);
+                        break;
+                    }
+                }
+            }
+
+            // Seconds are stored as zero. New and dated entries get dateMillis at midnight of the
+            // selected date, which makes computeStartCalendar treat them as one-offs on that date;
+            // an edited entry starts as a copy of the original, so its other keys survive and a
+            // daily entry keeps its missing or zero dateMillis.
             int sH = startHour, sM = startMinute, eH = endHour, eM = endMinute, type = recordType;
-            JSONObject item = new JSONObject();
+            JSONObject item = editingEntry != null ? new JSONObject(editingEntry.toString()) : new JSONObject();
             item.put("hourStart", sH);
             item.put("minStart", sM);
             item.put("secStart", 0);
@@ -208,7 +249,9 @@
             item.put("minEnd", eM);
             item.put("secEnd", 0);
             item.put("type", type);
-            item.put("dateMillis", sel.getTimeInMillis());
+            if (!editingDaily) {
+                item.put("dateMillis", sel.getTimeInMillis());
+            }
             list.add(item);
 
             // The whole list, new item included, is re-sorted before it is stored.
@@ -224,11 +267,21 @@
                 return;
             }
 
+            // The stored copy is now the edited one, so a second save from a form that stays open
+            // replaces it again instead of adding a duplicate, also after recreation.
+            if (editingEntry != null) {
+                editingEntry = item;
+                Bundle args = getArguments();
+                if (args != null) args.putString(ARG_EDIT_ITEM, item.toString());
+            }
+
             // Re-reads the stored list, so it may arm an earlier entry than the one just added.
             scheduleNextAlarm();
 
             DateFormat fmt = DateFormat.getDateInstance(DateFormat.MEDIUM);
-            String when = fmt.format(sel.getTime());
+            // For dated entries this is the selected date; daily entries name their next
+            // occurrence, which may be later than the date shown when the form was loaded.
+            String when = fmt.format(computeStartCalendar(item).getTime());
             String confirmation;
             // Without an armed alarm the shorter message is shown, and the status note is added
             // only when an alarm was armed.
@@ -353,6 +406,21 @@
             waitingExact = savedInstanceState.getBoolean("uiWaitingExact", false);
         }
 
+        // An entry passed for editing replaces the defaults on first creation only; after
+        // recreation the saved form state already holds the user's changes. The entry itself is
+        // read from the arguments every time, so saving keeps replacing it.
+        editingEntry = readEditArgument();
+        editingDaily = editingEntry != null && editingEntry.optLong("dateMillis", 0L) <= 0L;
+        if (editingEntry != null && savedInstanceState == null) {
+            try {
+                loadEntry(editingEntry);
+            } catch (JSONException e) {
+                Log.e(logTag, "Could not load schedule for editing", e);
+                editingEntry = null;
+                editingDaily = false;
+            }
+        }
+
         typeNames = new String[]{getString(R.string.recording_audio_type), getString(R.string.recording_video_type), getString(R.string.recording_video_audio_type)};
         // Clamping keeps every typeNames lookup in range when a restored type is out of bounds.
         recordType = Math.max(0, Math.min(recordType, 2));
@@ -646,6 +714,75 @@
     }
 
     /**
+     * True when the start placed on the selected date is not in the future. A daily entry always
+     * has a next occurrence, so it is never treated as past.
+     */
+    public final boolean startIsInPast() {
+        if (editingDaily) {
+            return false;
+        }
+        return timeOnSelectedDate(startHour, startMinute).getTimeInMillis() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the stored entry passed for editing, or null when none was passed or it cannot be
+     * read, in which case the screen behaves as for a new entry.
+     */
+    public final JSONObject readEditArgument() {
+        Bundle args = getArguments();
+        String json = args != null ? args.getString(ARG_EDIT_ITEM) : null;
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject entry = new JSONObject(json);
+            // Both throw when a key the form needs is missing.
+            parseClockItem(entry);
+            computeStartCalendar(entry);
+            return entry;
+        } catch (JSONException e) {
+            Log.e(logTag, "Invalid schedule passed for editing", e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies a stored entry into the form. The date is the entry's own for dated entries and the
+     * next occurrence for daily ones; the end is marked as chosen by the user.
+     */
+    public final void loadEntry(JSONObject entry) throws JSONException {
+        Calendar start = computeStartCalendar(entry);
+        int sH = entry.getInt("hourStart");
+        int sM = entry.getInt("minStart");
+        int eH = entry.getInt("hourEnd");
+        int eM = entry.getInt("minEnd");
+        int type = entry.getInt("type");
+        selectedDate.setTimeInMillis(start.getTimeInMillis());
+        clearTimeFields(selectedDate);
+        startHour = sH;
+        startMinute = sM;
+        endHour = eH;
+        endMinute = eM;
+        recordType = type;
+        endCustom = true;
+    }
+
+    /**
+     * Two entries match when every stored schedule field agrees; missing second fields count as 0
+     * and a missing dateMillis as undated, as computeStartCalendar reads them.
+     */
+    public static boolean sameEntry(JSONObject a, JSONObject b) {
+        return a.optInt("hourStart", -1) == b.optInt("hourStart", -1)
+                && a.optInt("minStart", -1) == b.optInt("minStart", -1)
+                && a.optInt("secStart", 0) == b.optInt("secStart", 0)
+                && a.optInt("hourEnd", -1) == b.optInt("hourEnd", -1)
+                && a.optInt("minEnd", -1) == b.optInt("minEnd", -1)
+                && a.optInt("secEnd", 0) == b.optInt("secEnd", 0)
+                && a.optInt("type", -1) == b.optInt("type", -1)
+                && a.optLong("dateMillis", 0L) == b.optLong("dateMillis", 0L);
+    }
+
+    /**
      * Lets other classes start the private, permission-checked save flow.
      */
     public final void retrySetClock() {
